Delete mode lets a user tick photos, but the screen around the grid cannot finish the job. It only gets bare positions, has no way to take deleted photos out of the grid, and is never told that the selection changed, so it cannot show a count or enable its delete button. Users also have to tick a whole album one photo at a time.

Let the screen tick everything, get the chosen photos, drop deleted ones while other ticks stay on their own photos, and follow the counts. Clearing the selection should also untick visible cells straight away.

The adapter handles the first half of deleting photos and leaves the rest to nobody. A tap in delete mode puts a position into `selectedIds` or takes it out, and a caller can read that set through `getRemoveId`. From there the screen has to translate positions into photos, and once the deletion has gone through it has no matching call to make the grid smaller.

`setData` is no help for that, because it appends. Take a grid holding photos A, B, C, D, E with B and D ticked, so `selectedIds` is {1, 3}. If the screen deletes those two and passes the reduced list A, C, E back to `setData`, the present lines give A, B, C, D, E, A, C, E: eight cells, with the deleted photos still there and the ticks still on 1 and 3. The appending is documented and probably relied on for loading further pages, so I leave it alone and give removal its own entry point.

The second gap is that nothing leaves the adapter when the selection moves. The click listener updates the set and calls `notifyDataSetChanged`, which tells the grid to redraw but carries no count. A title such as "2 of 5 selected", or a delete button that is disabled at zero, would need the screen to poll the set. I want a small listener interface with one method that reports the number of ticked photos and the number of photos in the grid. The total matters because it tells the screen when everything is ticked, which is what a select-all button needs to know to flip its label.

For removal, the obvious method is one that drops whatever is currently selected. I decide against it. Deleting photos most likely involves a server request, and the grid stays tappable while that request runs. If the user ticks E after B and D have been sent off, dropping the current selection on success would also hide E, which nobody has deleted. So the screen first asks for the selected photos as a list, sends that, and later hands the same list back to `removeAlbums`.

That choice creates an obligation, since the selection is stored as positions. When B and D go away, everything behind them slides forward. With `selectedIds` at {1, 3, 4} and B and D removed, the grid becomes A, C, E and the tick on E has to move from 4 to 2. The new loop walks the old list once, skips the removed photos, and for each survivor that was ticked records `kept.size()` just before adding it, which is exactly its new position. The result is {2}, and the listener hears one selected out of three.

Storing `Album` objects in the selection instead of positions would avoid the renumbering. But `getRemoveId` is documented as returning positions, and it hands out a set of integers, so switching would break whoever reads it. Keeping the positions and renumbering them at the one moment they can shift is the compatible route.

The same method returns `selectedIds` itself, not a copy. A caller may hold on to that object, so I must not replace it with a fresh set during removal. I clear it and refill it in place, and do the same with `albums`. Anyone holding the set therefore sees the renumbered positions, just as they already see later taps.

Matching the photos to remove needs some care as well. Using `contains` on the list passed in would depend on how `Album` defines equality, and I would rather not rest on that: two cells with the same title or url could be treated as one. I compare by identity, through a set built on `IdentityHashMap`. The objects come from the adapter in the first place, so the screen has the right instances. The cost is that an equal but freshly loaded `Album` does not match and removes nothing, so the comment on the method states it.

Selecting everything is simple: add every index from zero up to the size of `albums`. It covers only photos already in the grid, so a page appended afterwards arrives unticked. That seems right, because a user should not delete photos that were never on screen when they asked for all. It does mean that an "all selected" label goes stale when more photos arrive, and so `setData` must report too, even though the set of ticks has not changed. Five of five becomes five of eight.

`clearSelected` has a related flaw. Today it empties the set and stops there, with no redraw, so cells already on screen keep their ticks until something else refreshes the grid. Once the screen can offer select-all, clearing is its natural counterpart and has to show at once. I route it through the same private helper as the other changes, which redraws and then informs the listener. A caller that also refreshes the grid afterwards merely asks for a second redraw, which is harmless.

Having one helper for this is worth it. Taps, select-all, clearing, removal and appended data all end in the same two steps, and if each did them separately, one would eventually forget the listener. With no listener registered the helper only calls `notifyDataSetChanged`, so a tap or a `setData` call behaves as it does now for screens that do not opt in. What the helper cannot catch is a caller altering the set obtained from `getRemoveId` directly. That bypasses the adapter, as it does today, and `clearSelected` is the proper way to empty it.

A list that can shrink opens one small hazard in the click listener. The position comes from a tag on the tapped view, and after a removal there is a short moment before the grid has laid itself out again in which an old tag can point past the end. In delete mode that would add a position with no photo behind it and inflate the count; otherwise the viewer would be opened with an index outside its lists. I ignore a tap whose position is not below `albums.size()`. A stale position that is still within range could hit a neighbouring photo for that moment, which in delete mode is a visible tick the user can undo.

A test should pin the renumbering first: five photos, ticks on 1, 3 and 4, remove the photos at 1 and 3, and expect three photos, the set {2}, and a report of one out of three. It should check that the set obtained before the removal is the same object afterwards. Removing photos that carry no tick should shift the remaining ticks in the same way, and an instance the grid does not hold should leave photos and ticks unchanged.

The rest can be covered briefly. The selected photos should come back in grid order whatever order they were tapped in, which follows from walking `albums` instead of the hash set. Select-all on an empty grid should report zero of zero, and clearing should report zero with the total intact. Appending three photos after selecting all five should report five of eight.

@@ -5,6 +5,9 @@
  * position in selectedIds and redraws, so the checkboxes follow that set. Otherwise the tap opens
  * AlbumActivity with every photo's url and title and the tapped index. Callers switch modes with
  * deleteMode, read the chosen positions with getRemoveId and empty them with clearSelected.
+ * To delete, a caller takes the photos from getSelectedAlbums and, once they are really gone, hands
+ * the same objects to removeAlbums, which moves the remaining ticks along with their photos. An
+ * OnSelectionChangedListener hears the selected and total counts after every such change.
  */
 package com.braritor.adapter;
 
@@ -28,8 +31,12 @@
 import com.braritor.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumGridAdapter extends BaseAdapter {
     Context context;
@@ -50,6 +57,20 @@
     List<Album> albums;
 
     private String key;
+
+    /**Null while no screen follows the selection.*/
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets a screen keep its title and delete button in step with the ticks in the grid.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of photos ticked for deletion
+         * @param totalCount number of photos in the grid
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
 
@@ -75,7 +96,8 @@
      */
     public void setData(List<Album> data) {
         albums.addAll(data);
-        notifyDataSetChanged();
+        // The ticks stay as they are, but the total the listener shows has grown.
+        selectionChanged();
     }
 
     @Override
@@ -149,9 +171,78 @@
         return selectedIds;
     }
 
+    /**
+     * Registers the single listener for selection and total counts; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 选中全部图片
+     * Covers the photos held now; photos appended later by setData arrive unticked.
+     */
+    public void selectAll() {
+        for (int i = 0; i < albums.size(); i++) {
+            selectedIds.add(i);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Returns the ticked photos in grid order, as a new list that later taps do not change.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> selected = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (selectedIds.contains(i)) {
+                selected.add(albums.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes deleted photos out of the grid. Photos are matched by identity, so pass the objects
+     * that came from this adapter. Ticks on the remaining photos are kept.
+     */
+    public void removeAlbums(Collection<Album> deleted) {
+        Set<Album> gone = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
+        gone.addAll(deleted);
+
+        List<Album> kept = new ArrayList<>();
+        Set<Integer> keptSelection = new HashSet<>();
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (gone.contains(album)) {
+                continue;
+            }
+            if (selectedIds.contains(i)) {
+                // kept.size() is the position this photo is about to take.
+                keptSelection.add(kept.size());
+            }
+            kept.add(album);
+        }
+        albums.clear();
+        albums.addAll(kept);
+        // Refilled in place, because callers may hold the set returned by getRemoveId.
+        selectedIds.clear();
+        selectedIds.addAll(keptSelection);
+        selectionChanged();
+    }
+
+    /**Redraws the grid and reports the current counts to the listener, if there is one.*/
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), albums.size());
+        }
+    }
+
     /**清空选定待删除的图片*/
     public void clearSelected(){
         selectedIds.clear();
+        selectionChanged();
     }
 
     class ViewHolder {
@@ -167,6 +258,10 @@
         public void onClick(View v) {
             // The tag was set in getView as an Integer and is unboxed here.
             int position = (int) v.getTag(R.id.album_position);
+            if (position >= albums.size()) {
+                // removeAlbums has shrunk the list and this cell is not laid out again yet.
+                return;
+            }
             if (deleteMode) {
 
                 if (selectedIds.contains(position)) {
@@ -176,8 +271,8 @@
                 } else {
                     selectedIds.add(position);
                 }
-                // Redraw so the tapped cell's checkbox reflects the updated set.
-                notifyDataSetChanged();
+                // Redraw so the tapped cell's checkbox reflects the updated set, and report it.
+                selectionChanged();
             }
             else {
                 // The viewer gets every photo's url and title in grid order, so the position
